The test host can wait for what Lua receives, but not for what the server takes. Checking a server record means either hoping it has already arrived, since the single-record lookup answers null at once, or hand-writing a wait loop each time. Only the first record of a type can be read, so a test that expects a second login or several payments cannot check them. When any wait times out, the failure says just "timed out" and does not say what never came. Tests need to wait for server records, read every record of a type, and get timeouts that name what was awaited.

Host plays the host's part for a run. It starts the server stand-in, launches the app, and pumps the main looper. It has two ways to observe the outcome. The first is lua(handler), which waits through waitFor until Cocos2dxLuaJavaBridge.received holds the handler and then takes the value out. The second is record(type), which streams server.records once, filters on optString("type") and answers the first match or null. The two are not symmetric. The Lua side waits and the server side does not.

That asymmetry matters because the server works on its own thread. A test that calls login() and then record("login") at once may find the record there or not, depending on timing. login() only waits until Lua has been answered, and that need not mean the server has logged everything the run will produce. The only way around it today is for every test to write waitFor(() -> Host.record("login") != null) and then call record again. Because record answers the first match only, a test that expects a type to appear twice, such as a relaunch after logging in or two purchases, cannot count the records or look at the later ones at all.

The timeout message is a second gap. waitFor throws AssertionError("timed out") whatever it was waiting on. When lua(1) gives up, or a hand-written wait on the server gives up, the failure does not say whether Lua handler 1 or some server record failed to arrive. In a test that waits several times, that is the first thing one wants to know.

I plan three additions. records(type) returns every matching record as a List, in the order the server's list holds them, using the same filter as record. awaitRecord(type) waits until record(type) is non-null and answers it. awaitRecords(type, count) waits until records(type) has at least count entries and answers them all. awaitRecord can be written as awaitRecords(type, 1).get(0). That keeps one wait path and gives the same first match record would, because records keeps the server's order and record takes findFirst on the same stream. The comparison is at least count rather than exactly count, because a run may legitimately add more records while the test is waiting. A test that wants an exact number can still assert on the size of the list it gets back.

For the message, I add waitFor(String what, BooleanSupplier condition), which carries the loop, and make the existing waitFor(condition) delegate to it with null. With null, the message stays exactly "timed out", so the one-argument form behaves as before for anyone calling it. With a description, the message becomes "timed out waiting for " plus the description. lua passes "Lua handler " + handler, and the record waits pass texts built from the type and count. The ten-second limit, the 10 ms sleep and the final idle after the condition holds all stay as they are.

I considered changing record itself to wait. That would break its documented contract of answering null when nothing is there, and some test may probably rely on that to assert that a record was not sent. So record stays as it is, and waiting becomes a separate call. I also considered adding a count parameter to record. A List is simpler to assert on and does not add one more lookup mode.

Examples. Suppose the app logs in and the server adds its "login" record a moment after Lua is answered. Under the present lines, record("login") right after login() can return null and the test fails without saying why. Under the new lines, awaitRecord("login") pumps the looper until the record arrives and returns that JSONObject. Suppose handler 1 is never answered. Today lua(1) fails after ten seconds with "timed out". After the change it fails with "timed out waiting for Lua handler 1". This is the one difference a caller of lua will notice. Launcher's Host.login() still returns the same string when Lua answers.

Edge cases. records streams server.records while the server thread may be appending. record already does the same, so the list is probably a thread-safe one, but I am not adding any locking of my own. Collecting into a new List means the caller gets a snapshot, and later server activity does not change it under the assertion. If count is zero or less, awaitRecords returns at once with whatever is there. That is harmless, and I do not guard it. The new imports are java.util.List and java.util.stream.Collectors.

A test should pin down several things. awaitRecord returns the same object as record once it is present. awaitRecords(type, 2) returns both records, in the server's order, after a relaunch. A timeout's AssertionError message contains the description, while the one-argument waitFor still reports plain "timed out".

@@ -11,7 +11,9 @@
 import com.fendara.sdk.widget.FendaRaFloatManager;
 import com.fendara.server.SdkServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,15 @@
 
     /** Runs the main thread until condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited when what is given. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -68,13 +75,29 @@
 
     /** Waits for what Lua gets at handler. */
     public static String lua(int handler) throws InterruptedException {
-        waitFor(() -> Cocos2dxLuaJavaBridge.received.containsKey(handler));
+        waitFor("Lua handler " + handler, () -> Cocos2dxLuaJavaBridge.received.containsKey(handler));
         return Cocos2dxLuaJavaBridge.received.remove(handler);
     }
 
     /** The first record of this type that the server took, or null. */
     public static JSONObject record(String type) {
         return server.records.stream().filter(r -> type.equals(r.optString("type"))).findFirst().orElse(null);
+    }
+
+    /** Every record of this type that the server took, in the server's order; empty if none. */
+    public static List<JSONObject> records(String type) {
+        return server.records.stream().filter(r -> type.equals(r.optString("type"))).collect(Collectors.toList());
+    }
+
+    /** Waits for the server to take a record of this type, and answers the first. */
+    public static JSONObject awaitRecord(String type) throws InterruptedException {
+        return awaitRecords(type, 1).get(0);
+    }
+
+    /** Waits until the server has taken at least count records of this type, and answers them all. */
+    public static List<JSONObject> awaitRecords(String type, int count) throws InterruptedException {
+        waitFor(count + " " + type + " record(s)", () -> records(type).size() >= count);
+        return records(type);
     }
 
     /** Logs in through GameSdk, as Lua does, and answers what Lua gets. */
